The siteconfig theme should be driven only by a real theme object's own fields. Today a theme that is JSON null or not an object goes down the themed path. The body background can also come from a field with that name nested anywhere inside the theme. Both cases should behave predictably.

The parser decides between the themed and default paths with a plain Java null check on `json.get("theme")`. Jackson returns a NullNode, not Java null, for `"theme": null`, and a TextNode or ArrayNode for other non-object values, so all of these pass the check. The themed branch then runs. Every `get` on such a node comes back null, so the colors mostly fall back to resources. The user menu, however, is still assembled from a CommonMenuTheme copy with a tinted popup drawable, instead of coming from `UserMenuThemeFactory.create` as in the real default branch. A server that writes an explicit null therefore gets a slightly different theme than one that omits the key. I want both to count as no theme, so the condition also needs `jsonNode.isObject()`.

The body background is the only theme value read with `findValue`. Every other color is read through `parseFirstColor` or a direct `get`. With `findValue`, a `body_background_color` nested anywhere inside the theme wins. For example, with `{"theme": {"navmenu": {"body_background_color": "#000000"}}}` today the body turns black. With a direct `get`, the resource color 2131099683 is used instead. An array theme such as `[{"body_background_color": "#FF0000"}]` is also searched by `findValue` today and yields red. After the object check it takes the default branch, which uses the same resource color for the body. Switching to `get` keeps `parseHexColor` and the same fallback, so a top-level key behaves exactly as before.

I considered leaving `findValue` in place and only guarding the condition. That would still let nested fields from unrelated parts of a real theme object leak into the body background, and the comment would keep documenting an inconsistency rather than a choice. The comment above the read becomes false and is rewritten, and the comment on the branch condition gains a sentence about non-object themes.

Tests should pin several cases. A missing theme, a null theme and a string theme should all produce the same SiteTheme, with a font size of 16. A nested `body_background_color` should be ignored. A top-level `body_background_color` should still be honoured.

@@ -59,16 +59,18 @@
         Intrinsics.checkNotNull(json);
         JsonNode jsonNode = json.get("theme");
         // With no theme object, the else branch builds every theme part from resources instead.
-        if (jsonNode != null) {
+        // A theme that is JSON null or any other non-object value counts as no theme, so it gets
+        // the same defaults as a missing key rather than a themed result built from fallbacks.
+        if (jsonNode != null && jsonNode.isObject()) {
             JsonNode jsonNode2 = jsonNode.get("base_font_size");
             // The base font size read here, d, feeds both menu theme factories and the SiteTheme;
             // 16 is passed as the default.
             d = StringUtil.parseDimension(jsonNode2, 16, 16);
             int i2 = 2131099683;
             int i3 = 2131099719;
-            // findValue searches the whole theme subtree for the first body_background_color
-            // field, unlike get, which reads only a direct child.
-            d2 = StringUtil.parseHexColor(jsonNode.findValue("body_background_color"), resourceProvider.getColor(i2));
+            // Only a direct body_background_color key of the theme counts, as for every other
+            // theme color; a field of that name nested deeper in the theme is ignored.
+            d2 = StringUtil.parseHexColor(jsonNode.get("body_background_color"), resourceProvider.getColor(i2));
             int f = resourceProvider.getColor(i3);
             int i4 = 2131099726;
             int f2 = resourceProvider.getColor(i4);
